An analytics event ignores the screen it was built with. A plain event is always logged under the space id of whichever screen was viewed last, so one sent late, or for another screen, is credited to the wrong place. A rejected screen view makes this worse, because it still becomes the last screen. The delegate is also always told that the user did not cause the event.

Log an event under its own screen when it has one, let callers set or pin that screen and mark user-caused events, and ignore rejected screen views. Events without a screen should keep working as today.

The delegate receives two facts about where an event comes from, the space id and the fromUserInteraction flag, and TrackEvent gets neither from the event itself. In sendAsEvent the space id is `(lastScreen?.spaceId ?: 0L).toLong()`, which reads shared state at the moment of sending. The flag is the literal false, both there and in sendAsScreenView. The constructor accepts a screen, but a plain event uses it only for the parameters written by withSpaceId and withScreenName.

This makes a single event contradict itself. Suppose the last screen view was for a screen with space id 200, and a plain event is built with a screen whose space id is 100. After withSpaceId the parameter space_id holds "100", yet logEvent receives 200 as its spaceId. Anyone who groups events by space id finds this one under the wrong screen. With the new lookup the event's own screen is read first, so logEvent receives 100 and the two values agree.

The second problem is timing. An event can be prepared while one screen is showing and sent after the user has moved on, for instance when a response arrives. The event has no screen of its own, so it takes the space id of the newer screen. Reading lastScreen at send time cannot solve that, because the right answer existed only earlier. The caller needs a way to record the screen at the moment the event is prepared.

The third problem is the order of work for a screen view. send assigns lastScreen before sendAsScreenView runs its checks. Take a last screen with space id 200 and a new screen view whose screen has a null spaceId. The checks throw IllegalStateException, but lastScreen already points at the rejected screen, so the next plain event finds no space id and is logged under 0. If the assignment happens after both checks, that next event is still logged under 200.

For the lookup I want one private function, resolveSpaceId, that tries the event's own screen, then lastScreen, then 0. The last two steps are today's expression, so an event without a screen gets exactly the id it gets now. An event whose own screen has no space id also falls through to lastScreen. That is not perfect attribution, but it is what such an event receives today, and throwing from a plain event would be a harsher change than this need justifies.

I considered having plain events with a screen assign lastScreen as well, which would have kept the lookup as it is. That would be wrong, because lastScreen means the most recent screen view, and a late event for an old screen would then redirect every later event. The event's screen has to stay local to the event.

Setting the screen after construction means the property can no longer be a val. The constructor parameter keeps its name, position and default, and it initialises a private var of the same name. Both createScreenView functions go on constructing a TrackEvent as they do now. The var does have a consequence in requireScreen and sendAsScreenView: Kotlin does not smart cast a mutable property after a null check. Both functions therefore use the value returned by checkNotNull, with the messages "screen is null" and "screen is missing" unchanged.

withScreen covers the caller who knows the screen. It needs a rule for an event that already has one, because withSpaceId and withScreenName write their parameters immediately. If the screen could be swapped afterwards, space_id would describe the first screen while the logged space id described the second, which is the very contradiction I am removing. Rewriting the parameters on a swap would depend on how a full argument map treats an existing key, and that would still have to be checked. Refusing a different screen with IllegalStateException is simpler and matches how this class already reports a misused screen. Passing an equal screen again is harmless and allowed.

withCurrentScreen covers the late event. It copies lastScreen into the event when it is called, and only if the event has no screen yet, so an explicit choice always wins. If no screen has been viewed, the event stays without one and falls back at send time as it does today. In that situation withSpaceId still throws, because requireScreen finds nothing. That is consistent, since there is no screen to describe.

withUserInteraction sets a flag that starts as false, and both delegate calls pass the flag on. Existing callers never set it, so they keep reporting false. I prefer an explicit call to guessing from parameters such as link_name, because a link can probably also be reported when it merely becomes visible, and a wrong guess would be worse than the present constant. For a screen view the flag reaches both logScreenView and the logEvent that follows it, since they describe the same occurrence.

In sendAsScreenView the assignment to lastScreen belongs between the checks and the delegate call. Putting it after logScreenView would be a subtle change: if the delegate sends another event during that call, that event would take the previous screen's id, whereas today it takes the new one. The paired plain event needs no help from lastScreen any more, because the screen view has its own screen, and that screen has passed the space id check by then.

Some things I deliberately leave alone. withSpaceId still calls toString on the screen's space id, so a screen with a null spaceId still writes the text "null". Changing a parameter value that receivers may already handle is a separate decision. The double logging of a screen view also stays, as do all parameter keys. The only results that move for existing callers are the space id of plain events built with a screen, and lastScreen after a rejected screen view.

Several comments would become false and have to follow the code. The header says that an event takes the most recent screen's space id and not its own, send says that lastScreen survives an exception, and withSpaceId ties its exception to how the event was built. I also want the constructor parameters documented, because the meaning of screen for a plain event is now something callers should rely on.

A test with a recording delegate should pin down the main cases. With lastScreen at 200, an event whose screen has id 100 logs 100, and an event without a screen logs 200. An event pinned with withCurrentScreen at 200 still logs 200 after a screen view for 300. A screen view without a space id throws, calls the delegate zero times and leaves lastScreen untouched. A second, different screen passed to withScreen throws, and withUserInteraction turns the flag true in both calls of a screen view. Since lastScreen is shared, each test has to set it up for itself.

@@ -1,22 +1,35 @@
 /*
  * Builds and sends one analytics event. Each with* method writes one key into a TrackEventArgs map
  * and returns this, so calls can be chained before send(), which hands the map to the
- * TDSTrackingDelegate. A screen view stores its screen in the file-level lastScreen before
- * sending. Every send then also logs a plain event whose space id comes from lastScreen, so an
- * event takes the space id of the most recent screen view, not of its own screen. Keys beyond the
- * args limit are dropped or throw, depending on how the TrackEventArgs was built.
+ * TDSTrackingDelegate. An event may have its own screen, given to the constructor or set through
+ * withScreen or withCurrentScreen, and is then logged under the space id of that screen. Without
+ * a screen, or when its screen has no space id, it takes the space id of the most recent screen
+ * view, which is kept in the file-level lastScreen. A screen view stores its screen there once
+ * its space id has been checked, and after logging itself it also logs a plain event with the
+ * same name and parameters. withUserInteraction marks an event as caused by the user. Keys beyond
+ * the args limit are dropped or throw, depending on how the TrackEventArgs was built.
  */
 package com.yahoo.mobile.client.android.tripledots.tracking
 
 import com.yahoo.mobile.client.android.tripledots.delegation.TDSTrackingDelegate
 import com.yahoo.mobile.client.android.tripledots.model.gql.TDSBizConnectCategory
 
+/**
+ * One analytics event, built up by chained calls and handed to the delegate by send()
+ *
+ * @param type whether this is a screen view or a plain event
+ * @param eventName the name the event is logged with
+ * @param args the parameters of the event, filled by the with* functions
+ * @param trackingDelegate the receiver of the event
+ * @param screen the screen the event belongs to. A screen view needs one. A plain event without
+ * one is logged under the space id of the screen that was viewed last.
+ */
 class TrackEvent(
     private val type: TrackEventType,
     private val eventName: String,
     private val args: TrackEventArgs,
     private val trackingDelegate: TDSTrackingDelegate,
-    private val screen: TrackScreen? = null
+    screen: TrackScreen? = null
 ) {
     
     companion object {
@@ -25,13 +38,31 @@
     }
     
     /**
+     * The screen this event belongs to, or null if it belongs to whichever screen was viewed
+     * last by the time it is sent
+     */
+    private var screen: TrackScreen? = screen
+    
+    /**
+     * Whether the user caused this event directly, for example by tapping a link
+     */
+    private var isUserInteraction = false
+    
+    /**
      * Require not null on the screen, otherwise it will throw the IllegalStateException
      * if we're trying to perform the function which needs the TrackScreen
      */
     private fun requireScreen(): TrackScreen {
-        // The smart cast after check lets the next line return screen as non-null.
-        check(screen != null) { "screen is null" }
-        return screen
+        // screen is mutable and cannot be smart cast, so return the value checkNotNull has seen.
+        return checkNotNull(screen) { "screen is null" }
+    }
+    
+    /**
+     * Find the space id a plain event is logged under. The event's own screen comes first, then
+     * the most recent screen view. 0 means that neither of them has a space id.
+     */
+    private fun resolveSpaceId(): Long {
+        return (screen?.spaceId ?: lastScreen?.spaceId ?: 0L).toLong()
     }
     
     /**
@@ -40,8 +71,8 @@
     private fun sendAsEvent(trackingDelegate: TDSTrackingDelegate) {
         trackingDelegate.logEvent(
             eventName = eventName,
-            spaceId = (lastScreen?.spaceId ?: 0L).toLong(),
-            fromUserInteraction = false,
+            spaceId = resolveSpaceId(),
+            fromUserInteraction = isUserInteraction,
             params = args.paramMap,
             linkViews = null,
             sdkName = null
@@ -52,26 +83,35 @@
      * Send the analytics screen view
      */
     private fun sendAsScreenView(trackingDelegate: TDSTrackingDelegate) {
-        // Both checks throw IllegalStateException before the delegate is called, so a screen view
-        // without a screen or space id is never logged.
-        checkNotNull(screen) { "screen is missing" }
-        val spaceId = checkNotNull(screen.spaceId) { "spaceId is missing" }
+        // Both checks throw IllegalStateException before anything else happens, so a screen view
+        // without a screen or space id is never logged and never becomes the last screen.
+        val viewedScreen = checkNotNull(screen) { "screen is missing" }
+        val spaceId = checkNotNull(viewedScreen.spaceId) { "spaceId is missing" }
+        // Assigned before the delegate is called, so an event sent during that call already
+        // counts towards this screen.
+        lastScreen = viewedScreen
         trackingDelegate.logScreenView(
             eventName = eventName,
             spaceId = spaceId,
-            fromUserInteraction = false,
+            fromUserInteraction = isUserInteraction,
             parameters = args.paramMap,
             linkViews = null,
             sdkName = null
         )
     }
     
+    /**
+     * Send the event to the delegate
+     *
+     * A screen view also becomes the last screen, which gives its space id to later events that
+     * have no screen of their own. If its screen or space id is missing, it throws the
+     * IllegalStateException and the last screen stays as it was.
+     */
     fun send() {
         when (type) {
             TrackEventType.ScreenView ->  {
-                // lastScreen is assigned first, so the event sent two lines below uses this
-                // screen's space id. It stays assigned even if sendAsScreenView throws.
-                lastScreen = screen
+                // The screen view has its own screen, so the event sent below is logged under
+                // the same space id.
                 sendAsScreenView(trackingDelegate)
                 // A screen view therefore makes two delegate calls, logScreenView and then
                 // logEvent, with the same name and parameters.
@@ -81,6 +121,43 @@
         }
     }
     
+    // region event origin
+    
+    /**
+     * Set the screen this event belongs to, so that it is logged under the space id of that
+     * screen no matter which screen was viewed last.
+     *
+     * An event has only one screen. Setting a different one throws the IllegalStateException,
+     * because withSpaceId and withScreenName may already have written the first one.
+     */
+    fun withScreen(value: TrackScreen) = apply {
+        check(screen == null || screen == value) { "screen is already set" }
+        screen = value
+    }
+    
+    /**
+     * Pin this event to the screen that was viewed last at the time of this call. Use it when
+     * the event is prepared now but sent later, after the user may have moved to another screen.
+     *
+     * An event that already has a screen keeps it. If no screen has been viewed yet, the event
+     * stays without one.
+     */
+    fun withCurrentScreen() = apply {
+        if (screen == null) {
+            screen = lastScreen
+        }
+    }
+    
+    /**
+     * Mark this event as directly caused by the user. Without this call the delegate is told
+     * that the event did not come from a user interaction.
+     */
+    fun withUserInteraction() = apply {
+        isUserInteraction = true
+    }
+    
+    // endregion
+    
     // region i13n api
     
     fun withSection(value: String) = apply {
@@ -135,7 +212,8 @@
     }
     
     fun withSpaceId() = apply {
-        // Throws IllegalStateException when the event was built without a screen.
+        // Throws IllegalStateException when the event has no screen at this point, so withScreen
+        // or withCurrentScreen has to come earlier in the chain.
         args.put("space_id", requireScreen().spaceId.toString())
     }
     
@@ -190,7 +268,7 @@
     }
     
     fun withScreenName() = apply {
-        // Like withSpaceId, this needs a screen and throws without one.
+        // Like withSpaceId, this needs a screen to be set already and throws without one.
         args.put("screen_name", requireScreen().screenName)
     }
 
